Several order checks in the hot-talk tests can pass without showing the order they claim. In the topic list test, a topic that never appears gets position -1, which counts as "first", so a missing topic goes unnoticed. The lunch-break test only rejects minutes inside a window, so repeated or shuffled slots, or a point at 13:00, all pass. The chart test claims in-order loading from a single value. Each of these checks should fail unless every topic is present and the minute slots really run forward in time, with the morning ending at 11:30.

The topic test in theTopicTabOpensTheHotTopics reads all window texts once and compares the indexOf results of three topic titles. Only "今日沪指走势讨论" is waited for with shows. The other two titles are never required to be present. indexOf returns -1 for a missing entry, and -1 is smaller than any real position. So if "新手如何参与猜涨跌" is missing and "板块轮动怎么看" sits at, say, index 3, the first comparison is -1 < 3 and passes. The test then claims a newest-first order it never saw. This is the most direct case of an order check that proves nothing.

I could wait for each title with shows, but that only guards the two tests against a missing title by side effect, and it polls for up to 30 seconds each. I would rather have the comparison itself refuse a missing entry. So I want a small private helper that returns the position of a text in the list and asserts that the position is not negative, with the text in the message. The topic test then takes three positions and compares newest < middle and middle < oldest. This reads more plainly than the chained indexOf calls.

The lunch-break test has the same weakness in another form. Its loop formats every X value as HH:mm and accepts it if it is at or before 11:30, or at or after 13:00. Apart from that, it pins only indices 121 and 240. A series whose slots repeat 15:00 a hundred times, or come back from the afternoon to the morning, passes the loop. The boundary is also loose. 13:00 compares equal to "13:00", so compareTo gives 0 and the point is accepted. Yet the method's doc says the axis skips from 11:30 on to 13:01. The loop's comment says it rejects points strictly between 11:30 and 13:00, which is exactly the gap that lets 13:00 through.

To fix this I want a second helper that walks a list of Dates and asserts each one is after the one before it, naming both in the message. With strict ascent, no slot can repeat or go back. I also want to pin index 0 to 09:30 and index 120 to 11:30, which the existing comment already states: 121 morning minutes at indices 0 to 120. Those two checks, together with the existing 13:01 and 15:00 checks, fix both ends of each session. I also tighten the loop to accept only points at or before 11:30 or strictly after 13:00, and reword its comment to match. Ascent plus the pinned slots would already exclude 13:00. But the loop is the check a reader looks to for the lunch gap, so it should say the same thing the doc says.

The chart test, theMinuteLineIsLoadedIntoTheChartSeries, ends by comparing the first row's price with the first Y value. Its comment concludes from that that the rows are loaded in order from the start of the day. One value cannot show order. The same ascending helper applied to the series' X values backs the claim. In a live day the series still holds 241 values, as the test's own wait on getCount shows, and the lunch test shows those X values are the axis slots. So requiring them to rise should hold at any time of day, not only in the lunch break.

For edge cases, the ascending helper accepts an empty or one-element list trivially, and that is fine here because both callers have already waited for 241 points. Date.after is strict, so two equal timestamps fail, which is the point. The SimpleDateFormat in the lunch test keeps its current setup, so the new 09:30 and 11:30 checks format in the same zone as the existing 13:01 and 15:00 checks.

As an example under the present lines, a series whose slot 130 reads 13:00 passes the loop. Under the new lines it fails with "13:00 is in the lunch break". A slot 200 equal to slot 199 passes today and now fails in the ascending check. For the topic list, a page that shows only "板块轮动怎么看" and "今日沪指走势讨论" in order passes today. Under the new lines it fails with "新手如何参与猜涨跌 is listed".

No check is dropped or loosened. The existing comparisons still hold with the same operands whenever all titles are present. The lunch loop only narrows what it accepts, and nothing outside the test class uses these private helpers.

@@ -130,6 +130,20 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** The position of text in texts; fails when it is absent, since -1 would pass as first. */
+    private static int position(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        assertTrue(text + " is listed", index >= 0);
+        return index;
+    }
+
+    /** Fails unless every time is later than the one before it, so no slot repeats or goes back. */
+    private static void assertAscending(List<Date> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) + " follows " + times.get(i - 1), times.get(i).after(times.get(i - 1)));
+        }
+    }
+
     private static MinutesBean minuteLine() {
         // blockingFirst waits for the first emission, so the test thread gets the same minute line
         // the screen was fed.
@@ -152,9 +166,13 @@
         assertTrue(shows(topics, "全部头条"));
         assertTrue(shows(topics, "今日沪指走势讨论"));
         List<String> texts = TestSupport.texts(root(topics));
-        // newest first: the topics are sorted by createdAt, descending
-        assertTrue(texts.indexOf("新手如何参与猜涨跌") < texts.indexOf("板块轮动怎么看"));
-        assertTrue(texts.indexOf("板块轮动怎么看") < texts.indexOf("今日沪指走势讨论"));
+        // newest first: the topics are sorted by createdAt, descending; each must be listed, so a
+        // missing one cannot pass as first
+        int newest = position(texts, "新手如何参与猜涨跌");
+        int middle = position(texts, "板块轮动怎么看");
+        int oldest = position(texts, "今日沪指走势讨论");
+        assertTrue(newest < middle);
+        assertTrue(middle < oldest);
 
         // The second entry on the same fragment starts SSEActivity.
         tap(host.findViewById(R.id.rl_danmu));
@@ -244,6 +262,8 @@
         // The first row's price must be the first Y value within 0.001, so the rows are loaded in
         // order from the start of the day.
         assertEquals(first, values.getYValues().get(0), 0.001);
+        // and every later point comes after the one before it in time
+        assertAscending(values.getXValues());
     }
 
     /** Opened in the lunch break, the minute axis goes from 11:30 on to 13:01 and ends at 15:00. */
@@ -259,14 +279,18 @@
             @SuppressWarnings("unchecked")
             List<Date> times = ((IXyDataSeriesValues<Date, Double>) mountain.getDataSeries()).getXValues();
             SimpleDateFormat minute = new SimpleDateFormat("HH:mm", Locale.ROOT);
+            // The slots run forward in time, so none repeats or comes back.
+            assertAscending(times);
             for (Date time : times) {
                 String at = minute.format(time);
-                // HH:mm text compares in time order, so this rejects any point strictly between
-                // 11:30 and 13:00.
-                assertTrue(at + " is in the lunch break", at.compareTo("11:30") <= 0 || at.compareTo("13:00") >= 0);
+                // HH:mm text compares in time order, so this rejects any point after 11:30 and
+                // before 13:01, 13:00 included.
+                assertTrue(at + " is in the lunch break", at.compareTo("11:30") <= 0 || at.compareTo("13:00") > 0);
             }
-            // Indices 0 to 120 are the 121 morning minutes, so index 121 is the first afternoon
-            // slot at 13:01 and index 240 lands on 15:00.
+            // Indices 0 to 120 are the 121 morning minutes from 09:30 to 11:30, so index 121 is
+            // the first afternoon slot at 13:01 and index 240 lands on 15:00.
+            assertEquals("09:30", minute.format(times.get(0)));
+            assertEquals("11:30", minute.format(times.get(120)));
             assertEquals("13:01", minute.format(times.get(121)));
             assertEquals("15:00", minute.format(times.get(240)));
         } finally {
